OperatorWrapper accepts any object as its dispatcherProvider and only finds out whether it suits the mode when a request arrives. A wrapper built with the wrong kind of provider looks healthy until its first intercept call. In the default mode the failure even comes after an action has been registered with the chain for a block that never runs.

A mismatched provider should be refused with a ClassCastException when the wrapper is constructed. Mode 0 should keep accepting anything, null should still be accepted in every mode, and correctly built wrappers should behave as they do now.

The constructor takes dispatcherProvider as a plain Object and stores it as given, next to mode. What that object has to be depends entirely on the mode: mode 1 casts it to a ScheduledExecutorService, and the default branch casts it to an ObjectHolder. Both casts sit inside intercept, so the pairing of mode and provider is checked once per request and never at the point where somebody chooses the pair.

That is late in mode 1 and worse in the default mode. There the InterceptBlock is created and wrapped in a RegisteredAction, and the action is registered with the ActionContext. Only then is the provider cast. If the cast fails, the chain is left holding an action for a block that is never handed to an executor. The stack trace also points at a request, while the mistake was made wherever the wrapper was built.

Take new OperatorWrapper(handler, scheduledExecutor, 2), where scheduledExecutor is an ordinary ScheduledThreadPoolExecutor. Today the constructor returns normally, and the first intercept registers the action and then throws ClassCastException at the ObjectHolder cast. With the check at construction, the same expression throws ClassCastException straight away, and no chain is ever touched. The reverse mistake, an ObjectHolder with mode 1, now also fails in the constructor instead of when the delay is about to be scheduled.

I could merely move the default mode's cast above the registration. That would cure the stray action, but a badly wired wrapper would still survive until its first request, and mode 1 would gain nothing. Doing the casts in the constructor covers both modes with one rule. Keeping the results in two typed private fields means intercept no longer casts the provider at all, so the check cannot drift away from the use.

The constructor now has to branch on mode just as intercept does, which would leave the bare numbers 0 and 1 in two switches that must agree. I therefore give those two values private names and use them in both places. The default branch stays a default rather than becoming a third named value, because any other number is accepted today and selects that behaviour. Narrowing it to one number could break a caller that passes, say, 2 or 3.

Null needs care. In mode 1 a null provider is legitimate: intercept tests executor != null before scheduling. A cast of null succeeds in Java, so a null provider passes the constructor, the typed field is null, and that test sees what it sees now. In the default mode a null provider also still constructs, and it still fails at the synchronized statement once a request comes in. I leave that alone, since the aim is to catch a provider of the wrong type, and refusing null would be a separate decision about what callers may pass.

Mode 0 does not cast the provider, so its constructor branch must not either; a wrapper with mode 0 and an arbitrary object has to keep constructing. The public dispatcherProvider field also stays and holds the same reference as before. The wrapper passes itself to DelayedSubscriber and to other helpers, and some of them probably read its public fields, so dropping or retyping that one would be risky for no benefit.

One cast stays where it is on purpose: the holder's second member is still converted to an Executor inside the synchronized block, at submission time. The lock suggests that the holder's contents can change during the wrapper's life, so reading second once in the constructor might pin a stale executor. It follows that a holder with an unsuitable second still fails late, after registration. The class comment needs rewording too, because it describes the provider as something cast per mode and should now say when the check happens and what it lets through.

Tests should pin the constructor first: mode 1 with an ObjectHolder and mode 2 with a scheduled executor both throw ClassCastException, while mode 0 with a String, and null with each of 0, 1 and 2, all construct. Next, mode 1 with a real scheduler should still submit its task with the delay from timeoutMs, and the default mode should still register before it executes. I would also assert that dispatcherProvider returns the very object passed in. The one thing callers can notice is where the ClassCastException surfaces, so any code that builds mismatched wrappers and never uses them would now fail; that is probably nobody, but construction sites deserve a check.

@@ -2,8 +2,10 @@
  * Adapts an EventHandler in one of three ways, chosen by mode. Mode 0 wraps the request in a
  * DelayedSubscriber before forwarding it. Mode 1 schedules a ScheduledTask3 when an executor is
  * present. Any other mode registers an InterceptBlock with the chain and then runs it on an
- * executor. dispatcherProvider is cast to a ScheduledExecutorService in mode 1 and to an
- * ObjectHolder otherwise, and is unused in mode 0.
+ * executor. The constructor checks the type of dispatcherProvider against the mode: mode 1 needs a
+ * ScheduledExecutorService, mode 0 takes any object, and every other mode needs an ObjectHolder. A
+ * provider of the wrong type raises a ClassCastException there, before any request is handled.
+ * Null passes this check in every mode.
  */
 package unnamed;
 
@@ -18,28 +20,56 @@
   
   public final int mode;
   
+  // Forwards the request through a DelayedSubscriber.
+  private static final int MODE_SUBSCRIBER = 0;
+  
+  // Forwards the request from a scheduled task. Every value but these two selects the default mode.
+  private static final int MODE_SCHEDULED = 1;
+  
+  // dispatcherProvider as mode 1 uses it. Null in the other modes, or when none was given.
+  private final ScheduledExecutorService scheduler;
+  
+  // dispatcherProvider as the default mode uses it. Null in modes 0 and 1, or when none was given.
+  private final ObjectHolder executorHolder;
+  
   public OperatorWrapper(EventHandler interceptor, Object dispatcherProvider, int mode) {
     this.mode = mode;
     this.interceptor = interceptor;
     this.dispatcherProvider = dispatcherProvider;
+    // The casts are made here so that a provider that does not suit the mode is refused at once,
+    // and not after a request has already been registered with its chain.
+    switch (mode){
+        case MODE_SUBSCRIBER:
+            this.scheduler = null;
+            this.executorHolder = null;
+            break;
+        case MODE_SCHEDULED:
+            this.scheduler = (ScheduledExecutorService)dispatcherProvider;
+            this.executorHolder = null;
+            break;
+        default:
+            this.scheduler = null;
+            this.executorHolder = (ObjectHolder)dispatcherProvider;
+            break;
+    }
   }
   
   @Override
   public final void intercept(ResponseWriter request, LogTag chain) {
     switch (this.mode){
-        case 0:
+        case MODE_SUBSCRIBER:
         {
         DelayedSubscriber bodyWithRetry = new DelayedSubscriber(this, request, chain);
         this.interceptor.intercept(bodyWithRetry, chain);
         return;
         }
-        case 1:
+        case MODE_SCHEDULED:
         {
             // The chain must be an ActionContext here and in the default mode. Its cacheKey's
             // timeoutMs sets the delay in milliseconds, so 500 schedules the task half a second
             // ahead.
             CacheKeyHolder callConfig = ((ActionContext)chain).cacheKey;
-            ScheduledExecutorService executor = (ScheduledExecutorService)this.dispatcherProvider;
+            ScheduledExecutorService executor = this.scheduler;
             if (executor != null) {
                 executor.schedule(new ScheduledTask3(4, this, request, chain), callConfig.timeoutMs, TimeUnit.MILLISECONDS);
             } else {
@@ -60,7 +90,7 @@
                 InterceptBlock block = new InterceptBlock(this, request, tracingHooks, chain, tracingHooks, chain, request);
                 RegisteredAction registeredAction = new RegisteredAction(4, this, block);
                 ((ActionContext)chain).register(registeredAction);
-                ObjectHolder objectHolder = (ObjectHolder)this.dispatcherProvider;
+                ObjectHolder objectHolder = this.executorHolder;
                 synchronized(objectHolder) {
                     ((Executor)objectHolder.second).execute(block);
                 }
